On the completed-orders list, tapping the body of a row does nothing. Only taps on a row's child views open the order details. A quick double tap can also stack two detail screens for the same order. When the user comes back from the details, the list still shows whatever it held before they left.

Wanted:
- Any tap on a completed order opens its details.
- A double tap opens a single detail screen.
- Coming back from the details reloads the list from the first page, with the refresh spinner showing.

The list should feel like one consistent screen, not one that only reacts in some spots and goes stale.

Today the fragment registers a single click listener on the adapter, an OnItemChildClickListener. Inside it, it reads the Order.DataBean at the tapped position. If the item is not null, it builds a Bundle with "order_number" and "order_status" and starts NewOrderDetailsActivity with that bundle as extras. The header comment says this outright: a child tap on a row opens the detail screen. Nothing is registered for the row itself. If a row's child views do not cover the whole row, a tap on the remaining area has no effect. That is the first gap, and it is visible in the code.

The second gap is that the launch has no protection against repeated taps. Suppose the user taps a row at 1000 ms and again at 1300 ms, measured on the same clock. Each tap runs the child-click callback on its own, so two NewOrderDetailsActivity instances are started for the same order. The user then has to back out twice.

The third gap shows up after the details. The fragment launches with a plain startActivity and keeps no record that it did so. When the user returns, nothing reloads. The only loads come from initView, from the swipe gesture in onRefresh, from onLoadMoreRequested, and from the action-success callbacks. The detail screen can probably change an order's state, so the completed list can be out of date until the user pulls to refresh by hand.

I want one code path that opens details, whichever way a row is tapped. I will move the body of the child-click callback into a private method that takes the adapter and the position. Both the existing child-click listener and a new OnItemClickListener will call it. BaseQuickAdapter already provides the item-click listener with the same adapter, view and position arguments. No new library is needed, and the cast to Order.DataBean and the null check carry over unchanged. The adapter's getItem returns null for a position that is out of range, so the existing null check also covers a tap that arrives while the data is being swapped out.

For repeated taps, I will store the elapsedRealtime of the last launch in a field. Any launch within a fixed interval of it is ignored. I chose 800 ms, kept as a named constant so it is obvious and easy to tune. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The field starts at zero. elapsedRealtime counts from boot, so the first tap after the fragment is created always passes.

With the new lines, the taps at 1000 ms and 1300 ms differ by 300 ms. That is under the 800 ms limit, so only the first starts the activity. A tap at 2000 ms would pass, because 2000 minus 1000 is 1000.

I considered disabling the RecyclerView or the adapter clicks while the detail screen is starting and enabling them again later. That needs a reliable moment to enable them again, and any path that misses it leaves the list dead. A time window fixes itself. It also fits the existing style better than a click-utility class the file does not use.

For the return trip, I looked at startActivityForResult with onActivityResult. That only helps if NewOrderDetailsActivity sets a result. It probably does not, and I do not want this fragment to depend on it. Instead, the open path sets a boolean just before startActivity. The fragment's onResume, which runs when the user comes back, clears the flag and refreshes. The refresh calls onRefresh, so it looks like a pull-to-refresh: the spinner shows and mPresenter.refresh(Constant.Order.COMPLETED) loads page 1 in refresh mode. setOrderList then hands the result to setLoadDataResult with the presenter's loadType, so the adapter replaces its data rather than appending.

I deliberately do not reuse getOrderList for this. The comment on the action-success callbacks says it reloads with the presenter's current page and mode. After the user has loaded several pages, that would not give a fresh first page.

There are a few edge cases in the resume path:
- If swipeRefresh is already refreshing when the user returns, I skip the refresh. Otherwise a second identical request would race the first.
- The list lives in a pager next to the other order tabs, which probably all resume together with the host activity. The flag is per fragment, so only the tab that actually opened details reloads.
- If the view is destroyed and rebuilt while the user is in the details, initView runs again and starts its own first load. If the flag survived, onResume would fire a second, redundant refresh. So initView clears the flag right before the initial getOrderList call.
- For the same reason I do not persist the flag in saved state. A recreated fragment goes through initView and loads anyway.

The launch itself does not change. The same two bundle keys go out, with the same values from getOrder_no and getStatus. The bundle still travels only as intent extras, and that comment stays with the code. A caller that builds the fragment through newInstance sees no difference in construction. Injection and view binding are untouched because no bound fields or injected members change. The header comment needs rewording: it currently says only a child tap opens the details and says nothing about reloading on return. The comment in onRefresh should mention that it also runs on return.

Pull-to-refresh, load-more and the three action-success callbacks stay exactly as they are. Nothing new happens on the first load apart from the flag being cleared. A user who never opens details sees the same requests as today.

A test should check each behaviour separately:
- A row-body click on a populated adapter starts NewOrderDetailsActivity with the row's order number and status in the extras.
- Two clicks within 800 ms start exactly one activity, while two clicks more than 800 ms apart start two.
- After a launch, onResume calls refresh with Constant.Order.COMPLETED once and sets the swipe spinner.
- A second onResume without a new launch does not refresh again.
- onResume while swipeRefresh is already refreshing issues no request.
- A click at a position the adapter no longer holds does nothing and leaves the flag unset, so the next resume does not refresh.

@@ -1,14 +1,16 @@
 /*
  * Lists completed orders with pull-to-refresh and load-more. It uses the same OrderPresenter flow
- * and setLoadDataResult path as the all-orders list, but with Constant.Order.COMPLETED. A child
- * tap on a row opens the order detail screen, and there are no order actions here, although the
- * action-success callbacks still reload the list. initView must build the adapter before it wires
- * listeners and starts the first load.
+ * and setLoadDataResult path as the all-orders list, but with Constant.Order.COMPLETED. Any tap
+ * on a row, on the row itself or on one of its child views, opens the order detail screen, and the
+ * list reloads from the first page once the user comes back from it. There are no order actions
+ * here, although the action-success callbacks still reload the list. initView must build the
+ * adapter before it wires listeners and starts the first load.
  */
 package com.renmeza.hotel.roomandant_hotel.ui.order.child;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +40,16 @@
     @BindView(R.id.rv_completed)
     RecyclerView rvCompleted;
 
+    /**
+     * Shortest gap between two detail launches, so a double tap opens one detail screen only.
+     */
+    private static final long OPEN_DETAILS_INTERVAL_MS = 800L;
+
     private OrderAdapter mAdapter;
+    /** Time of the last detail launch, taken from SystemClock.elapsedRealtime(). */
+    private long mLastOpenDetailsTime;
+    /** Set when the details were opened, so the list reloads once the user comes back. */
+    private boolean mReturningFromDetails;
 
     public static CompletedFragment newInstance() {
         return new CompletedFragment();
@@ -69,6 +80,8 @@
         // Registered without a RecyclerView argument, unlike the all-orders list.
         mAdapter.setOnLoadMoreListener(this);
 
+        // The first load below already brings fresh data, so a pending reload is dropped.
+        mReturningFromDetails = false;
         mPresenter.getOrderList(Constant.Order.COMPLETED);
     }
 
@@ -81,26 +94,44 @@
     }
 
     private void onClick() {
+        // Every child click, whatever its view id, and every tap on the row itself open the
+        // details for that row.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every child click, whatever its view id, opens the details for that row, and a
-                // null item is ignored.
-                Order.DataBean item = (Order.DataBean) adapter.getItem(position);
-                if (item != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_number", item.getOrder_no());
-                    bundle.putInt("order_status", item.getStatus());
-
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setClass(getContext(), NewOrderDetailsActivity.class);
-                    // Unlike the all-orders screen, the bundle travels only as intent extras.
-                    startActivity(intent);
-
-                }
+                openDetails(adapter, position);
             }
         });
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDetails(adapter, position);
+            }
+        });
+    }
+
+    private void openDetails(BaseQuickAdapter adapter, int position) {
+        // A null item is ignored, and so is a launch within OPEN_DETAILS_INTERVAL_MS of the last.
+        Order.DataBean item = (Order.DataBean) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenDetailsTime < OPEN_DETAILS_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenDetailsTime = now;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("order_number", item.getOrder_no());
+        bundle.putInt("order_status", item.getStatus());
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(getContext(), NewOrderDetailsActivity.class);
+        // Unlike the all-orders screen, the bundle travels only as intent extras.
+        mReturningFromDetails = true;
+        startActivity(intent);
     }
 
     @Override
@@ -114,8 +145,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturningFromDetails) {
+            mReturningFromDetails = false;
+            // The order may have changed on the detail screen, so reload from the first page,
+            // unless a refresh is already running.
+            if (!swipeRefresh.isRefreshing()) {
+                onRefresh();
+            }
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // Shows the spinner first, then loads page 1 in refresh mode.
+        // Shows the spinner first, then loads page 1 in refresh mode. Also runs when the user
+        // comes back from the order details.
         swipeRefresh.setRefreshing(true);
         mPresenter.refresh(Constant.Order.COMPLETED);
     }
